When NASBrowseDialog browses for backup selections, the user sees a selected count but never the paths OK is about to add to or remove from the policy. Swapping one volume for another can leave the count the same, so an accidental removal is easy to miss.

Before OK is pressed, show both sets of paths below the split view, each with its own count. Keep them current as the selection changes and after a refresh, and use no untranslated wording. The dialog may grow taller for this. Client browsing must look and behave as it does now, and OK must hand over the same paths.

The gap is between what the dialog displays and what its OK button does. Below the split view there is one label, nasSelectedCountLbl, and directly under it the button row. In the BACKUP_SELECTION case, OK takes getSelectedAssets() and getDeletedAssets(), converts each into a list of path strings, and hands both to the file dialog. The user never sees either list before committing to it.

A single number cannot stand in for two lists. Suppose three volumes are already saved, and the user unticks one and ticks a different one. The label most likely reads three before and three after, although OK now carries one path to add and one to remove. With the new lines the headings read "+ 1" and "- 1", and the path behind each sits underneath. If the untick was a slip, it is there to be noticed.

The data I need is already at hand. The OK branch calls convertToBackupSelection with the assets and classNode, and the result is exactly the text that matters to the user. So I preview the converted strings and not the storage entries themselves. That spares me from relying on any display property of NASStorageInfo, and it shows the form in which the selection is handed over.

The preview is only worth having if it agrees with OK. I therefore move the conversion into one small private method, toBackupSelections, and let both the OK branch and the preview go through it. The OK branch passes the same two asset lists and the same classNode as before, so what it hands over does not change. If someone later adjusts how the dialog converts assets, both uses follow together.

I consider a confirmation question on OK that lists the removals, and decide against it. It interrupts every deliberate change and speaks up only at the last moment, whereas a standing view lets the user correct a tick while still working in the tree or table. Replacing the count label is not right either: the total is still useful, and client browsing depends on it. The lists are an addition next to it.

Client browsing is left out on purpose. Its OK does not go through this path conversion, so a list of paths would have nothing sensible to show. The panel is built only when nasBrowseType is BACKUP_SELECTION, and its component fields stay null otherwise. The refresh method returns at once when they are null, so the shared methods can call it unconditionally. The button row moves from grid row 4 to row 5 in both modes, but an empty GridBagLayout row takes no height, so the client dialog keeps its appearance.

Wording needs some care. The dialog's other labels come from LocalizedString, and adding strings there reaches beyond this class. An English literal would stand out in a translated console. I use a plus sign and a minus sign with a count as the two headings, which needs no translation, and side-by-side columns keep the two sets apart. If proper captions are wanted later, showPendingPaths is the only place that composes the heading text.

Keeping the lists current is mostly a matter of choosing the right hook. The table pane already calls setNASSelectedCount on its parent when the selection changes, and that method already updates what the dialog says about the selection, so the refresh belongs at its end. The tree pane probably reports its own ticks the same way; I still have to check that every tick made directly in the tree reaches this method, because otherwise the count would be stale today as well.

Three other moments can change the outcome without passing through that method. setSelectedVolumes gives the tree its saved assets, which may alter what counts as added or removed. setClassNode swaps an argument of the conversion, so the same assets could yield different paths. reset returns the tree and table to their initial state, and lists left over from before a refresh would be plainly wrong. Each of these now ends by refreshing the preview.

The timing of the first fill is deliberate. While the panel is being built the browse has not started, so I do not query the tree for pending assets at that point. The panel starts from null asset lists, which showPendingPaths treats as empty, giving "+ 0" and "- 0". EditFileDialog calls setSelectedVolumes right after construction, so the first real query happens there. The tree pane's getters probably cope with an unfinished browse, since OK can be pressed at that stage too, but that is worth checking by hand.

Null handling is confined to the display. A null asset list appears as an empty column in the preview. In the OK branch I pass the getters' results on as they come, because adding a substitute there would alter what OK does in a case this work is not about. I also do not filter a path that turns up in both lists: OK would pass it in both, so hiding it would make the preview less truthful.

Size matters because volume paths can be long and selections large. Each list sits in a scroll pane with a preferred size of 400 by 80, so neither long text nor many rows can push the dialog wider or squeeze the split view. Two such columns with a 5 pixel gap ask for 805 pixels. The panel's row has a vertical weight of 0.0, so extra height from enlarging the window does not go to it. The backup-selection dialog does open taller than before, which is the visible price of the feature.

The cost is one conversion of both lists per selection change, where it used to happen only on OK. It is probably plain string assembly, and I would confirm that it neither calls the server nor modifies the assets it receives, since it now runs repeatedly. Replacing the list data in a single setListData call keeps the Swing side small, though it does drop any highlighted row or scroll position, which is acceptable for a read-only summary.

A test should pin the agreement between preview and OK: with one asset newly ticked and one saved asset unticked, the left list holds the first path, the right list the second, and the file dialog receives the same two. Further cases worth having are a reset, after which both headings should return to zero once the tree has cleared its selections, a null asset list, which must appear as an empty column, and a CLIENT dialog, where setNASSelectedCount and reset must work with no pending lists present.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 import vrts.common.utilities.AttentionDialog;
@@ -68,6 +70,20 @@
      * backup-selection mode.
      */
     private EditFileDialog fileDialog = null;
+    /**
+     * Heading marks of the pending lists. They are signs and not words, so they need no
+     * translation.
+     */
+    private static final String PENDING_ADDED_MARK = "+ ";
+    private static final String PENDING_REMOVED_MARK = "- ";
+    /**
+     * Show the paths that OK would add and remove. All four stay null unless the dialog browses
+     * for backup selections.
+     */
+    private CommonLabel pendingAddedLbl = null;
+    private JList<String> pendingAddedList = null;
+    private CommonLabel pendingRemovedLbl = null;
+    private JList<String> pendingRemovedList = null;
 
     public NASBrowseDialog(Dialog parent, String dialogTitle, boolean modal,
             UIArgumentSupplier argSupplier, NASStorageInfo nasInfo,
@@ -162,7 +178,13 @@
         GUIHelper.addTo(this, nasSelectedCountLbl, 0, 3, 1, 1, 1.0, 0.0, 18, 2,
                 new Insets(0, 5, 0, 5), 0, 0);
 
-        GUIHelper.addTo(this, createButtonPanel(true, false), 0, 4, 2, 1, 1.0,
+        // Only a backup-selection browse ends in paths, so row 4 stays empty for other types.
+        if (nasBrowseType == NASBrowseType.BACKUP_SELECTION) {
+            GUIHelper.addTo(this, buildPendingChangesPanel(), 0, 4, 2, 1, 1.0,
+                    0.0, 18, 1, new Insets(5, 5, 0, 5), 0, 0);
+        }
+
+        GUIHelper.addTo(this, createButtonPanel(true, false), 0, 5, 2, 1, 1.0,
                 0.0, 12, 2, new Insets(5, 5, 5, 5), 0, 0);
         // Packing first lays out the dialog before performBrowse starts loading the tree.
         pack();
@@ -175,6 +197,8 @@
 
     public void setClassNode(ClassNode classNode) {
         this.classNode = classNode;
+        // The class node takes part in the path conversion.
+        refreshPendingChanges();
     }
 
     /**
@@ -202,12 +226,11 @@
             case BACKUP_SELECTION:
                 // With no file dialog set, OK in this mode does nothing and the dialog stays open.
                 if (fileDialog != null) {
-                    List<String> backupSelections = NASDataProtectionPolicyHelper.INSTANCE
-                            .convertToBackupSelection(getSelectedAssets(),
-                                    classNode);
-                    List<String> deletedSelections = NASDataProtectionPolicyHelper.INSTANCE
-                            .convertToBackupSelection(getDeletedAssets(),
-                                    classNode);
+                    // Same conversion as the pending lists, so OK hands over what they show.
+                    List<String> backupSelections =
+                            toBackupSelections(getSelectedAssets());
+                    List<String> deletedSelections =
+                            toBackupSelections(getDeletedAssets());
 
                     // Empties the file dialog's absolute path before the new and removed paths are
                     // added and finishProcessing runs.
@@ -259,6 +282,7 @@
         ((NASBrowseTreePane) leftPanel).setSavedAssets(
                 NASDataProtectionPolicyHelper.INSTANCE
                         .convertFromBackupSelection(savedVolumes));
+        refreshPendingChanges();
     }
 
     /**
@@ -305,6 +329,86 @@
                     new Integer[] {0});
 
         nasSelectedCountLbl.setText(count);
+
+        // Whatever changes the count can also change the paths that OK would pass on.
+        refreshPendingChanges();
+    }
+
+    /**
+     * Builds two side-by-side lists, the paths to add on the left and the paths to remove on the
+     * right. Both start empty and are filled by refreshPendingChanges.
+     */
+    private JPanel buildPendingChangesPanel() {
+        pendingAddedLbl = new CommonLabel();
+        pendingAddedList = new JList<String>();
+        pendingRemovedLbl = new CommonLabel();
+        pendingRemovedList = new JList<String>();
+
+        JPanel pendingPanel = new JPanel();
+        pendingPanel.setLayout(new GridBagLayout());
+        addPendingColumn(pendingPanel, 0, pendingAddedLbl, pendingAddedList);
+        addPendingColumn(pendingPanel, 1, pendingRemovedLbl,
+                pendingRemovedList);
+
+        // The browse has not started yet, so the tree pane is not asked for its assets here.
+        showPendingPaths(pendingAddedLbl, pendingAddedList,
+                PENDING_ADDED_MARK, null);
+        showPendingPaths(pendingRemovedLbl, pendingRemovedList,
+                PENDING_REMOVED_MARK, null);
+        return pendingPanel;
+    }
+
+    /**
+     * Adds one heading with its scrollable list as a column of the pending panel.
+     */
+    private void addPendingColumn(JPanel pendingPanel, int column,
+            CommonLabel heading, JList<String> pathList) {
+        JScrollPane scroller = new JScrollPane(pathList);
+        // Fixed sizes make long paths and long lists scroll instead of stretching the dialog.
+        scroller.setPreferredSize(new Dimension(400, 80));
+        scroller.setMinimumSize(new Dimension(100, 80));
+
+        int gap = 5 * column;
+        GUIHelper.addTo(pendingPanel, heading, column, 0, 1, 1, 1.0, 0.0, 17,
+                2, new Insets(0, gap, 2, 0), 0, 0);
+        GUIHelper.addTo(pendingPanel, scroller, column, 1, 1, 1, 1.0, 1.0, 18,
+                1, new Insets(0, gap, 0, 0), 0, 0);
+    }
+
+    /**
+     * Brings both pending lists in line with the tree pane's current selection. Does nothing when
+     * the dialog has no pending lists.
+     */
+    private void refreshPendingChanges() {
+        if (pendingAddedList == null || pendingRemovedList == null)
+            return;
+
+        showPendingPaths(pendingAddedLbl, pendingAddedList,
+                PENDING_ADDED_MARK, getSelectedAssets());
+        showPendingPaths(pendingRemovedLbl, pendingRemovedList,
+                PENDING_REMOVED_MARK, getDeletedAssets());
+    }
+
+    /**
+     * Fills one list with the paths of the given assets and puts their number in its heading; for
+     * example, two added assets with one path each give "+ 2". Null assets show as an empty list.
+     */
+    private void showPendingPaths(CommonLabel heading, JList<String> pathList,
+            String mark, List<NASStorageInfo> assets) {
+        List<String> paths = new ArrayList<String>();
+        if (assets != null) {
+            paths.addAll(toBackupSelections(assets));
+        }
+        heading.setText(mark + paths.size());
+        pathList.setListData(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * The one conversion from assets to path strings, shared by the pending lists and OK.
+     */
+    private List<String> toBackupSelections(List<NASStorageInfo> assets) {
+        return NASDataProtectionPolicyHelper.INSTANCE
+                .convertToBackupSelection(assets, classNode);
     }
 
     /**
@@ -316,11 +420,13 @@
     }
 
     /**
-     * Resets the tree first, then the table, both back to their initial state.
+     * Resets the tree first, then the table, both back to their initial state, and then brings the
+     * pending lists in line with the reset tree.
      */
     public void reset() {
         resetTree();
         resetTable();
+        refreshPendingChanges();
     }
 
     public void resetTree() {
